Flipping between fullscreen and windowed playback takes two calls today: read the window state, then request the opposite one. Callers such as a fullscreen button want a single call that switches to the other state. They also want a plain yes/no answer to whether the player is in fullscreen.

Right now the player exposes `getWindowState()` and `setWindowState(WindowState)`. A caller that wants to switch modes must read the state and pass the opposite value back itself. There is a subtle mismatch in doing that. `getWindowState()` returns `mToolbox.getWindowState()`. But `setWindowState` decides whether anything happens by comparing against `mToolbox.getPresentation().getWindowState()`. If those two sources ever disagree, a caller-built toggle could request the state the presentation already has, and `setWindowState` would then do nothing. The fullscreen toggle controls and the presentations all reason in terms of `YVideoPlayer.WindowState`, so a toggle belongs here next to `setWindowState`.

I plan two small public methods. The first is `isFullscreen()`. It reads the presentation's window state, which is the same source `setWindowState` checks, so the question and the action agree. The second is `toggleWindowState()`. It asks `isFullscreen()` and hands the opposite state to `setWindowState`. I prefer delegating to `setWindowState` over duplicating its push and pop logic, because it keeps one place that builds the landscape-only `FullscreenPresentation` and one place that pops a single level. I keep `getWindowState()` unchanged, since callers may rely on its toolbox-based answer.

Here is how the two cases behave. If the presentation reports WINDOWED, `isFullscreen()` returns false, and the toggle calls `setWindowState(FULLSCREEN)`. That pushes a new `FullscreenPresentation` with landscape-only set, exactly as a direct call would. If the presentation reports FULLSCREEN, the toggle requests WINDOWED, and the current presentation is popped one level. If the presentation reports no state at all, `isFullscreen()` is false and the toggle goes to fullscreen. That is the safer guess for a button.

Nothing else in the class needs to change. Like the other presentation helpers, both methods dereference `mToolbox.getPresentation()` directly. A test should pin down that a toggle from WINDOWED pushes a presentation, that a toggle from FULLSCREEN pops it, and that two toggles in a row return to the starting state.

@@ -178,6 +178,15 @@
      */
     public WindowState getWindowState() {
         return mToolbox.getWindowState();
+    }
+
+    /**
+     * Returns whether the current presentation is in fullscreen.
+     *
+     * @return true if the presentation's WindowState is FULLSCREEN.
+     */
+    public boolean isFullscreen() {
+        return mToolbox.getPresentation().getWindowState() == WindowState.FULLSCREEN;
     }
 
     /**
@@ -321,6 +330,14 @@
     }
 
     /**
+     * Switches between fullscreen and windowed playback, based on the current presentation's
+     * WindowState.
+     */
+    public void toggleWindowState() {
+        setWindowState(isFullscreen() ? WindowState.WINDOWED : WindowState.FULLSCREEN);
+    }
+
+    /**
      * Shows the player controls if they have been previously hidden.
      */
     public void showPlayerControls() {
